The pick-list popup always gets the select-one column names as its header, whatever table it was opened from. Three buttons use this listener: the plain, the cPick and the mPick pick buttons. Each has its own pick table, but the dialog shows every one of them under the select-one header. When a table's columns differ from the select-one layout, the labels and the data fall out of step.

The header should match the columns of the table the listener is bound to. Only when that table reports no columns should it fall back to the select-one names.

Today `actionPerformed` passes three things to `setPickTable`: the table, its model cast to `PickTableModel`, and the result of `getPickTableHeader()`. That method ignores both the table and the presenter's question type and returns `QuestionUiView.SELECT_ONE_PICK_COLUMN_NAMES`. Its own javadoc says so. The presenter builds this listener for `pickButton`, `cPickButton` and `mPickButton`, each with its own table. So all three popups get one fixed header, while the model handed over beside it may describe different columns.

The fix is to read the header from the same table model the dialog receives. A `TableModel` already knows how many columns it has and what each is called. Building the header from `getColumnCount()` and `getColumnName(int)` keeps labels and data aligned by construction.

I use model column names, not view column names from `JTable.getColumnName`. The dialog is given the model itself, so the header has to follow the model's indices, not any reordering the user made in the view.

I also considered switching on `presenter.getQType()` and choosing among several constant headers. That would copy knowledge that already lives in the table models, and it would drift whenever a model's columns change. It would also need constants that I would have to confirm exist in `QuestionUiView`. Reading the model uses only standard Swing calls and stays correct for any table the presenter wires in.

I keep `getPickTableHeader()` public with the same signature, since other code may call it. It now delegates to a private static helper that takes a `TableModel`. In `actionPerformed` I fetch the model once into a `TableModel` local. That one instance is cast for `setPickTable` and also used to build the header, so both arguments come from the same snapshot. The cast, and its `ClassCastException` when the model is not a `PickTableModel`, stay as they are, and the comment about it stays true. The helper needs an import of `javax.swing.table.TableModel`. The file's header comment says the dialog receives "its model and column header", so I will reword it to say the header now comes from the table's own columns. The javadoc on `getPickTableHeader` also has to change, because "always the select-one column names" will no longer hold.

For edge cases, a model that reports zero columns, perhaps before it is populated, falls back to `SELECT_ONE_PICK_COLUMN_NAMES`, which is exactly today's result. Each call now returns a fresh `Vector` rather than the shared constant, except in the fallback. So a dialog that mutates its header can no longer damage the constant in the normal case. One thing to check: if `PickTableModel` does not override `getColumnName`, the inherited default from `AbstractTableModel` would produce spreadsheet-style letters. Because the tables display proper headers, it probably does override it.

Take an example. Suppose the mPick table's model reports three columns named "Code", "Label" and "Weight". Today the dialog gets the select-one names regardless. After the fix it gets a vector holding exactly "Code", "Label", "Weight" in that order. For the plain pick table, whose model presumably uses the select-one layout, the result should equal the old constant element for element. A test should pin down three things: a table whose model has known column names yields exactly those names in order, a zero-column model yields `SELECT_ONE_PICK_COLUMN_NAMES`, and `actionPerformed` passes a header whose size equals the model's column count.

@@ -1,7 +1,8 @@
 /*
  * Opens a pick-list popup each time the action fires, building a new ArrowButtonPopupDialog bound
  * to the pick text field and to PICK records of the presenter's instrument. The dialog then
- * receives the question type, the pick table with its model and column header, and the presenter
+ * receives the question type, the pick table with its model and a column header read from that
+ * model's own columns (select-one names only when the model has none), and the presenter
  * it relates to, before being centred on screen.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
@@ -20,6 +21,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -46,7 +48,8 @@
         // set all information the dialog needs to have
         pickPopDialog.setQuestionType(presenter.getQType());
         // The table's model must be a PickTableModel, or this cast throws ClassCastException.
-        pickPopDialog.setPickTable(pickTable, (PickTableModel) pickTable.getModel(), getPickTableHeader());
+        TableModel tableModel = pickTable.getModel();
+        pickPopDialog.setPickTable(pickTable, (PickTableModel) tableModel, buildPickTableHeader(tableModel));
         pickPopDialog.setRelateUIController(presenter);
 
         //display the dialog in the center of the screen
@@ -54,7 +57,21 @@
     }
 
     /**
-     * Always the select-one column names, whatever question type the presenter holds.
+     * Column names of the pick table this listener is bound to, read from its model so that each
+     * pick button's table gets its own header. Falls back to the select-one column names when the
+     * model reports no columns.
      */
-    public Vector<String> getPickTableHeader() { return QuestionUiView.SELECT_ONE_PICK_COLUMN_NAMES; }
+    public Vector<String> getPickTableHeader() { return buildPickTableHeader(pickTable.getModel()); }
+
+    private static Vector<String> buildPickTableHeader(TableModel model) {
+        int columnCount = model.getColumnCount();
+        if (columnCount == 0) {
+            return QuestionUiView.SELECT_ONE_PICK_COLUMN_NAMES;
+        }
+        Vector<String> header = new Vector<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            header.add(model.getColumnName(column));
+        }
+        return header;
+    }
 }
